In recognizeText and recognizeStuff, the value being worked on changes meaning several times under the same implicit name, so it is hard to tell image, request and response apart. Make both read as plain, named steps, with the same requests, log messages and posted results.

Both functions run their work as one chain of let calls inside runCatching. In recognizeText, `it` is first the Android bitmap, then the PNG byte array, then the request body, and finally the response whose result field is posted. In recognizeStuff it is the encoded image string and then the response. Nothing is being guarded by these lets: none uses a safe call, so each is only a way to pass one value to the next line. The cost is that a reader has to count scopes to know what `$it` in a log message or `it.result` refers to.

I want local values with names instead. They suit this code because every step runs exactly once, in order, and needs only the value before it. Extracting a shared helper for the two functions is the other obvious route, but they have different inputs, different API calls and different LiveData targets, so a helper would need several lambda parameters and hide more than it saves. I keep the one let around the bitmap compression, since there `it` has a single meaning and the stream is the receiver of apply. All the work stays inside runCatching, so an exception from encoding or from the call still reaches the same onFailure.

Take a uri for which toBitmap returns null. Today the elvis operator yields an empty string, which is passed to recoStuff, and the response's result is posted. With named values, the image string is the same empty string and goes to the same call. For a dewarped image in recognizeText, the bytes still come from PNG compression with quality 90 and are still sent as application/octet-stream; a response that prints as X is logged as "文字识别 result = X" both before and after.

No caller should notice anything, because the signatures and the posted values do not move. Tests worth having would pin that the response's result reaches each LiveData, that a throwing call posts null, and that an undecodable uri still sends the empty string. The API objects are probably awkward to substitute in a unit test, which still has to be checked.

@@ -105,20 +105,17 @@
         runCatching {
 
             // ImageBitmap 转成 ByteArray
-            editImageState.dewarpImage.asAndroidBitmap().let {
+            val pngBytes = editImageState.dewarpImage.asAndroidBitmap().let {
                 ByteArrayOutputStream().apply{
                     // PNG is lossless, so the quality argument of 90 does not reduce the image.
                     it.compress(Bitmap.CompressFormat.PNG, 90, this)
                 }.toByteArray()
-            }.let {
-                it.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            }.let {
-                textInApi.textRecognize(appId, secretCode, it)
-            }.let {
-                LogUtils.d("文字识别 result = $it")
-                // Only the response's result field is published, and the rest is only logged.
-                ldaTextRecognizeResult.postValue(it.result)
             }
+            val body = pngBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val response = textInApi.textRecognize(appId, secretCode, body)
+            LogUtils.d("文字识别 result = $response")
+            // Only the response's result field is published, and the rest is only logged.
+            ldaTextRecognizeResult.postValue(response.result)
 
         }.onFailure {
             // A failure posts null without any toast, unlike handleImage.
@@ -133,12 +130,10 @@
         showLoading("识别中")
 
         runCatching {
-            (uri.toBitmap()?.toBase64()?:"").let {
-                tianApi.recoStuff("YOUR_TIANAPI_KEY", it)
-            }.let {
-                LogUtils.d("物体识别接口result = $it")
-                ldaStuffRecognizeResult.postValue(it.result)
-            }
+            val imageBase64 = uri.toBitmap()?.toBase64()?:""
+            val response = tianApi.recoStuff("YOUR_TIANAPI_KEY", imageBase64)
+            LogUtils.d("物体识别接口result = $response")
+            ldaStuffRecognizeResult.postValue(response.result)
         }.onFailure {
             // The failure is logged and its stack trace printed before null is posted to
             // observers.
